The dressing index screen forgets which date the user picked. Tapping a date shows that day's tips and its three derived cells, but as soon as a new index or forecast result arrives, the matching part of the screen goes back to the first day. Since the screen fetches again on every resume, coming back to it undoes the choice, and a tap made while the forecast is still loading is lost for the cells. Please keep showing the picked day when results arrive, falling back to the first day if a result does not reach that far.

The screen has two ways of filling the same views. The LiveData observers fill them when a result comes in, and the date tap fills them from whatever the two LiveData objects hold at that moment. The tap uses its `index`, while both observers use `firstOrNull()`. Nothing records the tapped position once the click handler returns, so an observer that fires later cannot know that a day other than the first is wanted.

That matters because results arrive more than once. The description at the top of the file says the forecast and the indices are requested on each resume, so leaving and returning is enough to put the tips and cells back to day one. The handler also calls `showInsertAd()` before it draws anything. If that covers the screen and causes another resume when it closes, which is probable but still has to be checked, even an ordinary tap can be undone moments later.

The two results are also independent, which gives a clearer case. Suppose the indices have arrived, so the date row is populated, but the forecast is still pending. The user taps position 2. The tips change to the third day, and the cells stay as they are because there is no forecast value yet. Then a forecast arrives whose first day is 30/20 and whose third day is 24/10. Today the observer takes the first day and shows 25.0° and 10.0° beside the third day's tips. With the position remembered, it takes the third day and shows 17.0° and 14.0°, which agrees with the tips.

I want one small piece of state, `selectedDay`, starting at 0 and set in the click handler. With no tap, position 0 is the first element, so a fresh screen shows what it shows now. I keep it in the fragment next to the adapters, because it then lives exactly as long as `dateAdapter` does. If the row marks the tapped date itself, as it probably does, the mark and the remembered position start and end together. Saving the position beyond the fragment's life could leave the content on one day and a fresh row marking another.

The tips are now needed for the same day from both the observer and the tap, so I put them in one `showTips()` that reads the current LiveData value. An observer runs after the value has been set, so reading it there yields the result just delivered. For the cells I only change which day the forecast observer picks. The tap keeps its own drawing code, since merging the two blocks would move many lines without altering what the user sees.

A result can be shorter than the remembered position. Both the tips and the forecast observer use `getOrNull(selectedDay)` and then fall back to `firstOrNull()`, so a short list shows its first day and an empty list leaves the views untouched, as it does at present. The fallback does not reset `selectedDay`, so a later complete result shows the picked day again. The position is also kept when the city changes: it stands for a place in the date row, and the same place is still meaningful for another city.

Two comments need to follow the behaviour. The one at the top says a tap changes nothing until each fetch has delivered a value, which no longer tells the whole story, because an early tap now takes effect when the result comes. The one in the click handler contrasts the tapped day with the observer's first day, and that contrast disappears.

A test should tap position 2 and then deliver new index and forecast values, expecting the third day's category, text and cells. It should also deliver the forecast only after the tap, deliver a one-day list after the tap and expect its first day, and check that without any tap the first day is shown. The two-day weather row should keep taking the first two forecast days throughout.

@@ -2,8 +2,9 @@
  * Drives the dressing index screen. On each resume it asks WeatherVM for the current city's 15-day
  * forecast and its 3-day dressing indices, and two LiveData observers fill the views when results
  * arrive. The index results feed the date row and the tip texts. The forecast feeds a two-day
- * weather row and three derived cells. Tapping a date reads the latest values held in both
- * LiveData objects, so a tap changes nothing until each fetch has delivered a value.
+ * weather row and three derived cells. Tapping a date remembers its position and redraws from the
+ * latest values held in both LiveData objects. Results that arrive after the tap are shown for the
+ * remembered day as well, so a tap made before a fetch has delivered takes effect once it does.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -37,6 +38,10 @@
 
     private val lifeIndexAdapter: IndexInfoAdapter = IndexInfoAdapter()
 
+    // Position of the date tapped last, kept so that results arriving later show the same day.
+    // 0 is the first day, which is what the screen shows before any tap.
+    private var selectedDay = 0
+
     override fun initView() {
         binding.rvDate.bindGridManagerAdapter(3, adapter = dateAdapter)
         binding.rvTwoDayWeather.bindGridManagerAdapter(
@@ -58,17 +63,17 @@
         weatherVM.indices3dDailyLiveData.observe(this) {
             val indices3dDailyList = it.daily
             dateAdapter.submitList(indices3dDailyList.map { it.date })
-            indices3dDailyList.firstOrNull()?.let {
-                binding.tvTips.text = it.category
-                binding.tvTips1.text = it.text
-            }
+            showTips()
         }
 
         weatherVM.weather15DayLiveData.observe(this) {
             val weather15DailyList = it.daily
             // Only the first two forecast days go into the two-column grid.
             weatherNowAndTorAdapter.submitList(weather15DailyList.take(2))
-            weather15DailyList.firstOrNull()?.let {
+            // The cells follow the tapped date, or the first day if the forecast is too short.
+            val selectedDaily =
+                weather15DailyList.getOrNull(selectedDay) ?: weather15DailyList.firstOrNull()
+            selectedDaily?.let {
                 val list = arrayListOf<LifeIndexInfo>()
                 // Feel is the mean of max and min, and the difference is max minus min: tempMax 30
                 // and tempMin 20 give 25.0° and 10.0°, the ".0" coming from Float formatting.
@@ -82,24 +87,33 @@
         }
     }
 
+    /**
+     * Shows the tips of the selected day, or of the first day if the index list is too short.
+     * An empty or missing list leaves the texts as they are.
+     */
+    private fun showTips() {
+        val indicesList = weatherVM.indices3dDailyLiveData.value?.daily ?: return
+        val indicesDaily = indicesList.getOrNull(selectedDay) ?: indicesList.firstOrNull()
+        indicesDaily?.let {
+            binding.tvTips.text = it.category
+            binding.tvTips1.text = it.text
+        }
+    }
+
     override fun initClick() {
         // The tapped position indexes both the index list and the forecast list, so date N in the
         // row selects day N of each response.
         dateAdapter.setOnItemClick { index, _ ->
             showInsertAd()
 
-            weatherVM.indices3dDailyLiveData.value?.daily?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvTips.text = it[index].category
-                    binding.tvTips1.text = it[index].text
-                }
-            }
+            selectedDay = index
+            showTips()
             weatherVM.weather15DayLiveData.value?.daily?.let {
                 if (it.isNotEmpty()) {
                     val weatherDaily = it[index]
                     weatherDaily?.let {
-                        // Builds the same three cells as the forecast observer, but for the tapped
-                        // day instead of the first.
+                        // Builds the same three cells as the forecast observer, without waiting for
+                        // the next result.
                         val list = arrayListOf<LifeIndexInfo>()
                         val feel = (it.tempMax.toFloat() + it.tempMin.toFloat()) / 2
                         val tempDiff = it.tempMax.toFloat() - it.tempMin.toFloat()
